The reward dialog handles its confirm step and a running claim loosely. While the progress bar shows, every select button and the confirm button still report a choice, so an impatient second tap can start a second claim. On the confirm panel, the system back key closes the whole dialog, although the panel's own back button returns to the option list.

While a claim is loading, no option should be chosen, confirmed or backed out of inside the dialog. On the confirm panel, the back key should return to the options, yet still close the dialog during loading.

The dialog really has three situations: the option list, the confirm panel for a KeWan option, and a claim in progress. The present code knows none of them by name. The first two exist only as the visibility of `flSelectReward` and `llConfirm`, the option being confirmed exists only inside a listener closure, and the third exists only as a visible progress bar. Both faults I want to fix come from that.

The first fault is the repeated report. The listener on `ivSelect` calls `clickListener.click` directly for an ordinary option, and the nested listener on `tvConfirm` does the same for a KeWan one. Each checks only that `clickListener` is not null. `showLoading` makes the progress bar visible and does nothing to the buttons, so the bar tells the user to wait while the buttons keep accepting taps.

That matters because of what a tap leads to. I know that the info screen has a `receiveAward` method taking this dialog, and that it calls `showLoading` and `hideLoading` on it. A report therefore very probably starts a network claim. The server probably refuses a duplicate, but even then the user sees a failure following a success, and the dialog should not be inviting that.

The second fault is the back key. `tvBack` makes `flSelectReward` visible and hides `llConfirm`, so the dialog has a clear idea of going back one step. The system key has no part in that wiring, and the default for a cancelable dialog is to close. A user who opens the confirm panel by mistake and presses the key loses the dialog instead of returning to the choices.

I keep the state in two fields. `pendingOption` is the option waiting for confirmation and is non-null exactly while the panel is up, and `loading` is true while the progress bar is shown by the caller. With those, the select buttons, the confirm button, `tvBack` and the key handler can all ask the same question. The confirm button also needs just one listener, bound once, instead of a new one on every KeWan tap.

For the lock I consider disabling the buttons with `setEnabled(false)`. That means collecting the select button of every row, and it has a hole: a touch click is posted to the message queue, so two fingers released together can leave a second click queued before the first has disabled anything, and the queued one still runs. A check inside the listener closes that case, provided the caller turns loading on synchronously during the callback. It probably does, but I should check it.

I also consider locking the dialog myself the moment a choice is reported, without waiting for `showLoading`. I reject that, because the listener may decide not to start a request at all, and then nothing would ever release the lock. Tying the lock to the calls that already drive the progress bar means the buttons are dead only while the user can see why. The remaining duty is on the caller: every path that shows loading has to hide it again or dismiss the dialog.

Reading the progress bar's visibility instead of keeping a flag is tempting, since it needs no new field. But then the first tap depends on whatever visibility the layout gives the bar before anyone touches it. A boolean that starts false and changes only beside the two `setVisibility` calls does not depend on the layout.

Take a KeWan option with `sendType` "2". Today a tap shows the panel, a tap on confirm calls `click` with "2", the bar appears, and a second tap on confirm calls `click` with "2" again: two reports. With the new lines the first confirm tap finds `loading` false and `pendingOption` set, so it reports "2". The second finds `loading` true and does nothing. Once `hideLoading` runs after a failure, `pendingOption` is still set, so the user can retry from the same panel.

Now the key, with the same option on the panel and nothing loading. Today the press goes to the dialog's default and closes it. With the new lines `onDialogKey` sees `KEYCODE_BACK` with `pendingOption` set, swallows the press, calls `showOptions` on the release, and returns true for both. The list is back and `pendingOption` is null, so a second press falls through, returns false and closes the dialog as it does now. A release flagged as cancelled is swallowed without moving.

During loading I let the key through on purpose. If the request hangs, the back key is the exit a user reaches for, and taking it away would trade one annoyance for a worse one. `tvBack` is different: returning to a list whose buttons ignore taps helps nobody, so it waits for loading to end. That changes today's behaviour, where it works at any time, and it belongs in the stated outcome.

The fields outlive the view, which needs care. If the fragment is detached and attached again, a new view is built while the old `pendingOption` and `loading` would still be there, and the fresh dialog could refuse every tap. I reset both in `onViewCreated` before the rows are built. I do not try to carry the confirm step across a full recreation: `clickListener` is assigned by the caller and is not restored then, so a restored panel would have a confirm button that reports to nobody.

The key listener goes on the dialog itself through `setOnKeyListener`, which keeps the whole flow in this class. A dialog holds only one such listener, so I have to check that the base dialog fragment does not install its own. An app that opts in to the newer predictive back gesture may not deliver the key at all; in that case the dialog would simply close as it does today, which is tolerable. The callback signature and the two public loading methods keep their form, so the info screen needs no change to compile.

A test should pin down five things. An ordinary option reports once when tapped and not at all between `showLoading` and `hideLoading`. A KeWan option reports only through confirm, and going back and picking another KeWan option makes confirm report the later one. The back key on the panel restores the list and leaves the dialog open. The back key on the list, or during loading, still closes it. After `hideLoading`, confirm works again for the same option.

@@ -3,8 +3,9 @@
  * row per option. Each row has an endlessly rotating light image and a select button. Selecting an
  * ordinary option calls clickListener at once. Selecting one whose isKeWan() is true first swaps
  * in a confirm panel that shows the bound account, and that panel's confirm button makes the call,
- * while tvBack swaps the option list back. preloadImage can fill Glide's cache before the dialog
- * opens, and the caller toggles the progress bar through showLoading and hideLoading.
+ * while tvBack or the system back key swaps the option list back. preloadImage can fill Glide's
+ * cache before the dialog opens. The caller toggles the progress bar through showLoading and
+ * hideLoading, and while it shows, no option can be chosen, confirmed or backed out of.
  */
 package com.briderel.sdk.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,14 @@
     private View flSelectReward;
     private View llConfirm;
     private View tvConfirm;
+    /**
+     * The option waiting for confirmation. It is non-null exactly while the confirm panel shows.
+     */
+    private TaskInfoBean.TaskLevelBean.SendTypeVoBean.SendTypeOptionBean pendingOption;
+    /**
+     * True from showLoading until hideLoading. Taps on the dialog's buttons are ignored meanwhile.
+     */
+    private boolean loading;
 
     /**
      * The option bean travels through the Bundle by serialization, and the account string sits
@@ -119,12 +129,24 @@
         tvBack.setBackground(getDrawable("com_briderel_sdk_bg_979797_24"));
         tvConfirm.setBackground(getDrawable("com_briderel_sdk_ic_bg_confirm_receive_kewan_money"));
 
-        // Undoes what a KeWan option's select tap does, bringing back the option list and hiding
-        // the confirm panel.
+        // The fields outlive the view, so whatever an earlier view left in them is dropped here.
+        pendingOption = null;
+        loading = false;
+
         tvBack.setOnClickListener(v -> {
-            flSelectReward.setVisibility(View.VISIBLE);
-            llConfirm.setVisibility(View.GONE);
+            if (!loading) {
+                showOptions();
+            }
         });
+        // Bound once for all options: pendingOption says which one is being confirmed.
+        tvConfirm.setOnClickListener(v -> {
+            if (!loading && pendingOption != null) {
+                reportChoice(pendingOption);
+            }
+        });
+        if (dialog != null) {
+            dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
+        }
 
         // The view fields above must already be set at this point, because setData returns without
         // doing anything while llReward or ivTitle is null.
@@ -198,23 +220,7 @@
                 // window.
                 startRotationAnim(ivRedEnvelopLight);
                 // optionBean is captured per iteration, so each button reports its own option.
-                ivSelect.setOnClickListener(v -> {
-                    if (optionBean.isKeWan()) {
-                        llConfirm.setVisibility(View.VISIBLE);
-                        flSelectReward.setVisibility(View.INVISIBLE);
-                        // Each KeWan tap replaces the confirm listener, so confirm always reports
-                        // the option tapped most recently.
-                        tvConfirm.setOnClickListener(v1 -> {
-                            if (clickListener != null) {
-                                // The fragment itself is passed so the caller can show or hide
-                                // loading, or dismiss it.
-                                clickListener.click(this, optionBean.icon, optionBean.sendType);
-                            }
-                        });
-                    } else if (clickListener != null) {
-                        clickListener.click(this, optionBean.icon, optionBean.sendType);
-                    }
-                });
+                ivSelect.setOnClickListener(v -> chooseOption(optionBean));
                 // If a row throws before this line, the loop stops there: rows already added
                 // remain, and the later ones are never built.
                 llReward.addView(contentView);
@@ -250,11 +256,58 @@
         return LoadResourceUtil.getDrawable(name);
     }
 
+    /**
+     * Handles a tap on a row's select button: a KeWan option moves on to the confirm panel, any
+     * other option is reported at once.
+     */
+    private void chooseOption(TaskInfoBean.TaskLevelBean.SendTypeVoBean.SendTypeOptionBean option) {
+        if (loading) {
+            return;
+        }
+        if (option.isKeWan()) {
+            pendingOption = option;
+            llConfirm.setVisibility(View.VISIBLE);
+            flSelectReward.setVisibility(View.INVISIBLE);
+        } else {
+            reportChoice(option);
+        }
+    }
+
+    /**
+     * Leaves the confirm panel and brings the option list back.
+     */
+    private void showOptions() {
+        pendingOption = null;
+        flSelectReward.setVisibility(View.VISIBLE);
+        llConfirm.setVisibility(View.GONE);
+    }
+
+    private void reportChoice(TaskInfoBean.TaskLevelBean.SendTypeVoBean.SendTypeOptionBean option) {
+        if (clickListener != null) {
+            // The fragment itself is passed so the caller can show or hide loading, or dismiss it.
+            clickListener.click(this, option.icon, option.sendType);
+        }
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        // While loading, the back key keeps its default of closing the dialog, so a request that
+        // hangs cannot trap the user.
+        if (keyCode != KeyEvent.KEYCODE_BACK || pendingOption == null || loading) {
+            return false;
+        }
+        // The press is consumed too, and the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showOptions();
+        }
+        return true;
+    }
+
     public void showLoading() {
         // Does nothing while the fragment is detached or being removed, and nothing before
         // onViewCreated has set progressBar.
         if (!isDetached() && !isRemoving()) {
             if (progressBar != null) {
+                loading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
@@ -263,6 +316,7 @@
     public void hideLoading() {
         if (!isDetached() && !isRemoving()) {
             if (progressBar != null) {
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
